When the baby picker opened for a widget shows its list, the first tap on a name is final: the baby's id goes straight back to the caller and the screen closes. The rows sit close together and the list cannot be cancelled, so a slip of the finger hands over the wrong baby with no chance to correct it.

A tap should only mark a baby, and the user should confirm with OK before anything is returned. OK must be unavailable until a baby is marked. A marked baby should stay marked if the screen is recreated, for example on rotation.

The dialog is built with setItems, and its listener calls handleBabyChosen, which looks up the id at the tapped position and passes it to sendBabyId at once. According to the class comment, that puts the id into a RESULT_OK intent and finishes the activity. So the tap that expresses a choice is also the tap that commits it. Because setCancelable(false) is set as well, there is no moment at which a user who hits the wrong row can back out or change their mind.

Take three babies with ids 4, 7 and 9 at positions 0, 1 and 2. Someone wants 7 but touches the row below. Today the listener receives position 2, babyId becomes 9, and 9 is returned. With the new flow, the same touch sets selectedBabyId to 9, checks that row and enables OK, while the dialog stays open. A second tap on position 1 sets it to 7, and pressing OK calls sendBabyId with 7. Nothing leaves the activity before that press.

The natural fit is the builder's own single-choice mode. setSingleChoiceItems takes the same items array, draws a checked row and does not close the dialog on a tap, and setPositiveButton supplies the confirmation. I considered keeping setItems and asking "are you sure" in a second dialog, but that adds a screen to every choice, needs a way back to the list and needs new text in every language. Marking and confirming in one dialog is simpler, and android.R.string.ok already exists on the platform, so no new string resource is required.

OK must not be pressable while nothing is marked, since there would be no id to send. I hold the pick as an Integer that is null until a row is chosen. The button can only be fetched reliably once the dialog has been shown, so I keep the created dialog in a field, call show, and then set the button's enabled state from whether selectedBabyId is non-null. The tap handler enables it through the same field. Since the positive listener runs only from an enabled button, the unboxing in the call to sendBabyId always has a value.

Splitting the choice into two steps creates a state that did not exist before: marked but not yet confirmed. If the activity is recreated at that point, onCreate builds a fresh dialog, and without further work the mark would vanish. I therefore write the pick in onSaveInstanceState and read it back before building the dialog. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation exist too.

I save the id and not the position. The list is probably read again from storage on each creation, so a position could point at a different baby if the data has changed in between. With 7 saved and a list now holding 4, 9 and 7, the restored position is 2 and the right row is checked, where a saved position of 1 would have checked 9. If 7 is gone altogether, restoreSelection returns -1, which means no checked row, and selectedBabyId stays null, so OK starts out disabled again.

The contract with whoever starts this activity does not need to move. The confirmed id is still an int handed to sendBabyId, and I leave that method alone. The Dagger code injects into this class by its type and through the breastFeedingSettings field, and neither changes. What a user does notice is one extra press, even with a single baby. I do not preselect in that case, because an explicit mark followed by OK is one consistent rule. An empty list already gives a dialog with nothing to tap, and it remains without a way out; that is a separate question.

Two small things follow from the change. The handler no longer takes a DialogInterface, so that import has no remaining purpose, and BUTTON_POSITIVE is reachable through AlertDialog. The class comment says the activity only closes through a choice, which would now mislead, so it has to speak of a confirmed one.

A test should pin down that tapping a row neither sets a result nor finishes the activity, that OK is disabled at first and enabled after a tap, and that tapping 9 and then 7 before OK returns 7 once. It should also recreate the activity with 7 marked and expect that row checked and OK enabled, then repeat this with 7 removed from the data and expect no row checked and OK disabled. It is also worth looking at the OK label under a language chosen in the app's settings, because that text comes from the platform's resources.

@@ -1,13 +1,12 @@
 /*
  * Dialog-only activity that lists every baby by name under a title and returns the chosen baby's
  * id to whoever started it for a result. The id goes into a result intent with RESULT_OK, and the
- * activity then finishes. The list cannot be cancelled, so the activity only closes through a
- * choice.
+ * activity then finishes. A tap only marks a baby, and the OK button confirms it. The list cannot
+ * be cancelled, so the activity only closes through a confirmed choice.
  */
 package com.meldaro.kids.breastfeeding.dialogs;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +30,12 @@
     @Inject
     BreastFeedingSettings breastFeedingSettings;
 
+    private static final String STATE_SELECTED_BABY_ID = "selected_baby_id";
+
+    private AlertDialog selectBabyDialog;
+    // Null until a baby is marked in the list.
+    private Integer selectedBabyId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         BreastFeedingApplication.appComponent.inject(this);
@@ -44,18 +49,37 @@
             items[i] = babies.get(i).name;
         }
 
-        new AlertDialog.Builder(this)
+        int checkedPosition = restoreSelection(babies, savedInstanceState);
+        selectBabyDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.message_select_baby)
-                .setItems(items, (dialog, position) -> handleBabyChosen(babies, dialog, position))
-                .create()
-                .show();
+                .setSingleChoiceItems(items, checkedPosition,
+                        (dialog, position) -> handleBabySelected(babies, position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendBabyId(selectedBabyId))
+                .create();
+        selectBabyDialog.show();
+        // The button is only available once the dialog has been shown.
+        selectBabyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedBabyId != null);
 
     }
 
-    private void handleBabyChosen(List<Baby> babies, DialogInterface dialog, int position) {
-        int babyId = babies.get(position).id;
-        sendBabyId(babyId);
+    // Returns the position of the baby marked before a recreation, or -1 if there is none.
+    private int restoreSelection(List<Baby> babies, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BABY_ID)) {
+            int savedBabyId = savedInstanceState.getInt(STATE_SELECTED_BABY_ID);
+            for (int i = 0; i < babies.size(); i++) {
+                if (babies.get(i).id == savedBabyId) {
+                    selectedBabyId = savedBabyId;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void handleBabySelected(List<Baby> babies, int position) {
+        selectedBabyId = babies.get(position).id;
+        selectBabyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
     }
 
     private void sendBabyId(int babyId) {
@@ -73,4 +97,13 @@
         FlavorCustomizerManager.doBeforeOnResume(this);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the list may differ after a recreation.
+        if (selectedBabyId != null) {
+            outState.putInt(STATE_SELECTED_BABY_ID, selectedBabyId);
+        }
+    }
 }
